The line chart handles its two axes with copy-pasted code. Tick generation appears twice, once in setXLabel and once in setYLabel. The label formatting and measuring loop appears twice, in FormatXLabel and FormatYLabel. The clamp-and-map expression for series points is written out twice in calculateXYLine, as a hard-to-read nested conditional. Any fix to one axis has to be repeated by hand on the other, and the two copies can drift apart.

Each of these steps should exist once and serve both axes. Labels, bounds, ticks and line positions must come out exactly as they do today.

The chart works in two dimensions, and for almost every step the code keeps one copy per axis. setXLabel and setYLabel each allocate a float array of nrStepInterval entries. Each computes a step of (end - start) / (nrStepInterval - 1) and fills the ticks as n * step + start. The only differences are the field they write and the local name of the step. FormatXLabel and FormatYLabel are also the same method twice. Each creates a Rect and zeroes a running maximum width and height. When its axis is shown, each allocates the label array, formats every tick with the axis DecimalFormat, measures it with the axis paint and keeps the largest size. Finally each stores a RectF of that size plus one pixel. calculateXYLine has the same pattern inside its loop. Two long nested conditionals clamp a series value to the first and last tick, then multiply by the zoom factor and add the offset. Only the array and factor names differ between them.

The weakness is maintenance, not behaviour. If someone changes how a tick is computed or how a label is measured on one axis, nothing in the code reminds them to make the same change on the other. The clamp conditional spreads one expression over four lines, with the array index arithmetic written out twice per axis, so it is easy to misread. I want each operation written once, taking the per-axis data as parameters.

For the ticks, I plan a static helper that takes start, end and nrStepInterval and returns the filled array. setXLabel and setYLabel then each become a single assignment to mXLabelValue or mYLabelValue. The arithmetic stays n * step + start, in the same order, so every float comes out bit for bit the same. With setXLabel(0, 100, 5, …) the step is 25 and the ticks are 0, 25, 50, 75 and 100, both before and after. The existing javadoc on setXLabel describes exactly that formula, so it stays true. There is one small difference. Today the field is assigned the new, still empty array before the loop fills it. With a helper the field receives the finished array. The only failure possible in that code is the array allocation itself, for a negative nrStepInterval, and it throws before any assignment in both versions. So no caller can see the difference.

The formatting pair needs more care, because the label arrays mXLabel and mYLabel are fields with specific lifetimes. Today the label array is assigned to the field first and then filled element by element. If the DecimalFormat is null, the field already holds a fresh, still empty array when the NullPointerException escapes. When the axis is hidden, the label array is not touched at all and the values array is not even dereferenced. I want to keep all of that. So the shared helper does not allocate anything. It takes an existing labels array, which may be null, plus the values, the format and the paint. It fills and measures that array and returns the bound. FormatXLabel keeps the decision about whether to allocate. When mShowXLabel is set, it assigns a new array of mXLabelValue.length to mXLabel and passes it in. Otherwise it passes null. A null labels array means nothing is measured, so the helper returns a RectF of 1 by 1. That is exactly what the hidden-axis case produces today, and the comment on FormatXLabel stays accurate. FormatYLabel mirrors this with mShowYLabel, mYLabel, mYLabelFormat and mYLabelPaint.

I thought about an alternative: one helper that returns the formatted strings and a second helper that measures them. It reads nicely, but it changes the order of effects. The field would only be assigned once formatting had succeeded, and measuring would happen in a separate pass. Passing the array in keeps the formatting and measuring interleaved exactly as now, at the cost of one slightly unusual output parameter.

The helper's paint parameter needs a type. The label paints come from the base class and are probably android.graphics.Paint or a subclass of it, since getTextBounds with a string, start, end and Rect is a Paint method. Declaring the parameter as Paint accepts either, and it needs an import of android.graphics.Paint next to the other graphics imports. That is the only new import.

For calculateXYLine I plan a static clamp helper. It takes a float and the tick array and returns the first tick if the value is below it, the last tick if the value is above it, and the value otherwise. The checks run in the same order as the current conditional. The series fields are Float arrays, so passing mXSeries[n] into a float parameter unboxes it at the call, just as the comparison unboxes it today. A null element still throws a NullPointerException at the same point in the loop. A NaN value fails both comparisons in both versions and passes through unchanged. Each point is then the clamped value multiplied by the zoom factor plus the offset, which is the same operation order as the present expression. The pixel positions therefore match exactly.

Here are two concrete cases, using the ranges from the mapping comment: top 10, bottom 310, Y ticks 0 to 60, which gives a zoom of -5 and an offset of 310. A y value of 20 maps to 20 * -5 + 310 = 210, before and after. A y value of 70 lies above the last tick. Today the conditional picks 60 and maps it to 10, the top edge. The helper returns 60 as well and gives the same 10. A y value of -3 clamps to 0 and maps to 310, the bottom edge, in both versions.

I am leaving the zoom and offset factors written out per axis. They are not symmetric: Y subtracts bottom from top to flip the direction and uses bottom as its base, while X uses left. A shared helper would need two edge parameters in a particular order, which would hide that flip rather than clarify it. DrawLineChartBoardLabel also has per-axis loops, but their geometry really differs between the axes, and merging them is a larger, riskier job. I do not want to bundle it into this one.

The new helpers go together after FormatYLabel, as private static methods. They read no instance state, and making them static makes that explicit. None of the public methods change signature. setXLabel, setYLabel and setDataSeries are called from fragment code and tests, and they and the format setters keep their names, parameters and side effects.

A test should pin down the exact results rather than just "it runs". After setXLabel(0, 100, 5, new DecimalFormat("0")), the X labels should read 0, 25, 50, 75 and 100. After setYLabel with hidden Y labels, the Y bound should be 1 by 1 and mYLabel should stay as it was; the bound fields probably live in the base class and are reachable from a test in the same package. A data series with values outside the tick range, such as the existing case with y values of 20 and -3 against ticks 0 to 10, should still produce a line clamped to the chart edges. The existing test that sets Y labels twice and then sets new data should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -145,11 +146,7 @@
      * Example: start 0, end 100, 5 steps gives a step of 25 and ticks 0, 25, 50, 75, 100.
      */
     public void setXLabel(float start, float end, int nrStepInterval, final DecimalFormat format) {
-        mXLabelValue = new float[nrStepInterval];
-        float lXLabelInterval = (end - start) / (nrStepInterval - 1);
-        for (int n = 0; n < nrStepInterval; n++) {
-            mXLabelValue[n] = n * lXLabelInterval + start;
-        }
+        mXLabelValue = buildLabelValues(start, end, nrStepInterval);
         mXLabelFormat = format;
         FormatXLabel();
 
@@ -162,19 +159,11 @@
      * one pixel of padding to the measured maximum.
      */
     private void FormatXLabel() {
-        Rect lRectMaxHeightWidth = new Rect();
-        int lMaxWidth = 0;
-        int lMaxHeight = 0;
+        String[] lLabel = null;
         if (mShowXLabel) {
-            mXLabel = new String[mXLabelValue.length];
-            for (int n = 0; n < mXLabelValue.length; n++) {
-                mXLabel[n] = mXLabelFormat.format(mXLabelValue[n]);
-                mXLabelPaint.getTextBounds(mXLabel[n], 0, mXLabel[n].length(), lRectMaxHeightWidth);
-                lMaxWidth = Math.max(lMaxWidth, lRectMaxHeightWidth.width());
-                lMaxHeight = Math.max(lMaxHeight, lRectMaxHeightWidth.height());
-            }
-        }
-        mMaxXLabelBound = new RectF(0, 0, lMaxWidth + 1, lMaxHeight + 1);
+            mXLabel = lLabel = new String[mXLabelValue.length];
+        }
+        mMaxXLabelBound = formatLabels(lLabel, mXLabelValue, mXLabelFormat, mXLabelPaint);
     }
 
     public void setYLabelFormat(final DecimalFormat format) {
@@ -188,11 +177,7 @@
      * Same scheme as setXLabel for the vertical axis; start maps to the chart bottom.
      */
     public void setYLabel(float start, float end, int nrStepInterval, final DecimalFormat format) {
-        mYLabelValue = new float[nrStepInterval];
-        float lYLabelInterval = (end - start) / (nrStepInterval - 1);
-        for (int n = 0; n < nrStepInterval; n++) {
-            mYLabelValue[n] = n * lYLabelInterval + start;
-        }
+        mYLabelValue = buildLabelValues(start, end, nrStepInterval);
         mYLabelFormat = format;
         FormatYLabel();
 
@@ -204,19 +189,52 @@
      * Measures with mYLabelPaint; hidden Y labels likewise leave a 1 x 1 bound.
      */
     private void FormatYLabel() {
+        String[] lLabel = null;
+        if (mShowYLabel) {
+            mYLabel = lLabel = new String[mYLabelValue.length];
+        }
+        mMaxYLabelBound = formatLabels(lLabel, mYLabelValue, mYLabelFormat, mYLabelPaint);
+    }
+
+    /**
+     * Ticks for one axis, shared by setXLabel and setYLabel.
+     */
+    private static float[] buildLabelValues(float start, float end, int nrStepInterval) {
+        float[] lLabelValue = new float[nrStepInterval];
+        float lLabelInterval = (end - start) / (nrStepInterval - 1);
+        for (int n = 0; n < nrStepInterval; n++) {
+            lLabelValue[n] = n * lLabelInterval + start;
+        }
+        return lLabelValue;
+    }
+
+    /**
+     * Fills labels with the formatted values and returns the largest text bound plus one pixel.
+     * A null labels array leaves nothing to measure, which gives the 1 x 1 bound of a hidden axis.
+     */
+    private static RectF formatLabels(String[] labels, float[] values, DecimalFormat format,
+            Paint paint) {
         Rect lRectMaxHeightWidth = new Rect();
         int lMaxWidth = 0;
         int lMaxHeight = 0;
-        if (mShowYLabel) {
-            mYLabel = new String[mYLabelValue.length];
-            for (int n = 0; n < mYLabelValue.length; n++) {
-                mYLabel[n] = mYLabelFormat.format(mYLabelValue[n]);
-                mYLabelPaint.getTextBounds(mYLabel[n], 0, mYLabel[n].length(), lRectMaxHeightWidth);
+        if (labels != null) {
+            for (int n = 0; n < labels.length; n++) {
+                labels[n] = format.format(values[n]);
+                paint.getTextBounds(labels[n], 0, labels[n].length(), lRectMaxHeightWidth);
                 lMaxWidth = Math.max(lMaxWidth, lRectMaxHeightWidth.width());
                 lMaxHeight = Math.max(lMaxHeight, lRectMaxHeightWidth.height());
             }
         }
-        mMaxYLabelBound = new RectF(0, 0, lMaxWidth + 1, lMaxHeight + 1);
+        return new RectF(0, 0, lMaxWidth + 1, lMaxHeight + 1);
+    }
+
+    /**
+     * Clamps a series value to the first and last tick of its axis.
+     */
+    private static float clampToLabelRange(float value, float[] labelValue) {
+        float lFirst = labelValue[0];
+        float lLast = labelValue[labelValue.length - 1];
+        return value < lFirst ? lFirst : value > lLast ? lLast : value;
     }
 
     /**
@@ -265,14 +283,10 @@
         for (int n = 0, index = 0; n < mXSeries.length; n++, index += 4) {
             // Values outside the first and last tick are clamped to them, so the line never leaves
             // the chart bounds.
-            float lXPointPos = ((mXSeries[n] < mXLabelValue[0]) ? mXLabelValue[0] :
-                    (mXSeries[n] > mXLabelValue[mXLabelValue.length - 1]) ?
-                            mXLabelValue[mXLabelValue.length - 1] : mXSeries[n]) *
-                    lSeriesXZoomFactor + lSeriesXOffsetFactor;
-            float lYPointPos = ((mYSeries[n] < mYLabelValue[0]) ? mYLabelValue[0] :
-                    (mYSeries[n] > mYLabelValue[mYLabelValue.length - 1]) ?
-                            mYLabelValue[mYLabelValue.length - 1] : mYSeries[n]) *
-                    lSeriesYZoomFactor + lSeriesYOffsetFactor;
+            float lXPointPos = clampToLabelRange(mXSeries[n], mXLabelValue) * lSeriesXZoomFactor
+                    + lSeriesXOffsetFactor;
+            float lYPointPos = clampToLabelRange(mYSeries[n], mYLabelValue) * lSeriesYZoomFactor
+                    + lSeriesYOffsetFactor;
 
             // Each point ends the previous segment and starts the next one
             if (index < mXYLine.length) {
